The text field has no way to take back an edit. A stray keystroke, a paste over a selection or a Ctrl-backspace that removes more than intended can only be repaired by retyping. Ctrl-Z and Ctrl-Y are not handled; the key is not consumed and nothing happens.

The field should keep a bounded history of its edits. Ctrl-Z should step back and Ctrl-Y or Ctrl-Shift-Z should step forward, each restoring both the text and the selection. A burst of typing or of single-character deletes should count as one step. The listener should hear about undone and redone changes as it does for ordinary edits. Replacing the text from code should start a fresh history.

Today every change to the text apart from setText and setMaxStringLength goes through two paths. writeText builds the new string from the part before the selection, the filtered input and the part after, and deleteWords cuts characters either side of the anchor. Both check the validator, assign this.text, move the caret and call responder.setString. Once this.text is assigned, the old value is gone. No field keeps it, and textboxKeyTyped has no branch for Z or Y. With Ctrl held, the typed character is a control code that is probably not an allowed character, so the method falls through and returns false.

The obvious place to capture history is at the moment an edit is accepted. That point is inside the validator branch of writeText and deleteWords, just before this.text is overwritten. A snapshot there holds the text, cursorPosition and selectionEnd as they were. That is enough to put the field back exactly, selection included. I store these in two deques, one for undo and one for redo, most recent first. Each deque is capped at a hundred entries, and the oldest entry is dropped past that so a long session cannot grow without bound. A fresh snapshot clears the redo deque, because a new edit forks the history.

I only record a snapshot when the result differs from the current text. writeText can accept a result identical to the current one. With a limit of 32 and 32 characters already present, available is 0, so nothing is inserted and the result equals the text. Recording that would leave an undo step that visibly does nothing. Backspace at position 0 is the same case in deleteWords: start becomes -1, the prefix is skipped, and the suffix from 0 is the whole text.

Pushing one snapshot per keystroke would make Ctrl-Z crawl back a letter at a time, which is not what people expect. I group runs instead. After each key, textboxKeyTyped remembers what kind of single-step edit it made (typing, backspace or forward delete) and where the anchor ended up. The next key joins the same step only if it makes the same kind of edit from that exact spot with nothing selected. In that case the insert or removal runs with recording switched off. To allow that, the bodies of writeText and deleteWords become private methods that take a record flag. The public methods keep their signatures, always record, and always end any run, so a paste, a cut or an outside caller is always a step of its own.

I considered breaking runs by hooking setCursorPosition or setSelectionPos, since those run whenever the caret moves. They do not work for this, because writeText itself moves the caret through moveCursorBy, which lands in setSelectionPos and then setCursorPosition. A hook there would end every run on its first character. Instead, textboxKeyTyped saves the run state at the top and resets it, and only the three editing branches re-establish it. Any other key, whether an arrow, Home, End or select-all, ends the run by not renewing it. mouseClicked resets it too, since a click can move the caret.

A typed space never joins the previous step. The character after it joins the space's step, so typing is undone roughly a word at a time. Take an empty field and type "hi there". The 'h' records the empty snapshot with caret 0. The 'i' joins it. The space records a snapshot of "hi" with caret 2, and "there" joins that. The first Ctrl-Z gives "hi" with the caret at 2 and pushes "hi there" with caret 8 onto the redo deque. A second Ctrl-Z gives the empty field. Ctrl-Y twice walks forward again. Today, the same Ctrl-Z returns false and the field still reads "hi there".

Deletes coalesce the same way. With "abc" and the anchor at 3, the first backspace records "abc" with caret 3 and leaves "ab" with the anchor at 2. The run position becomes 2. The second backspace starts at 2, joins, and leaves "a" at 1. One Ctrl-Z restores "abc" with the caret at 3. Forward delete does not move the anchor, so consecutive deletes keep matching the run position. A run only starts when the text actually changed. A no-op keystroke such as backspace at 0 therefore cannot set up a run that later swallows a real edit. A key that deletes a selection goes through writeText, so it records its own snapshot, and a following backspace from the new spot joins that step. Undo then returns both the selected text and the characters before it, with the original selection.

Restoring a snapshot has to respect the field's current rules, because setMaxStringLength and setValidator can change between the edit and the undo. I cut the stored text to maxLength, run the validator on what would actually be kept, and skip and drop any snapshot it rejects, moving on to the next one. After restoring, setSelectionPos with the stored anchor followed by setCursorPosition with the stored moving end puts the selection back. Both clamp, and both scroll the view through the existing logic. The responder is told with this field's id, because undo is a user edit just as much as typing. The current state goes onto the opposite deque, so undo and redo share one stepping routine.

The key handling sits after the cut check and before the switch. Ctrl with key code 44 undoes unless Shift is held. Ctrl-Shift with 44, or Ctrl with 21, redoes. Like paste, the key is consumed and returns true even while allowEdit is false, but it does nothing then. This return value is the one behaviour change a key handler like the creative inventory search can observe. Ctrl-Z and Ctrl-Y are now reported as consumed. undo and redo themselves are public and do not check allowEdit, which matches writeText and deleteWords.

setText is the other place that needs a decision. It is used to load initial content, such as a server name filled in when the screen opens. If it fed the history, the first Ctrl-Z would blank the loaded value, which is wrong. So when the validator accepts the value, setText forgets both deques and ends any run, and it still does not call the responder. I update its comment to say so, and also the class comment, the responder field comment and the rejected-result comment in writeText, which now also leaves the history untouched.

deleteFromCursor needs no change. Its selection branch calls writeText, and its word branch calls deleteWords. Both are public, so Ctrl-backspace and Ctrl-delete stay one step per press and never join a run. Rendering, scrolling and mouse placement read the same fields as before and are unaffected.

A test should pin down several things. Typing "hi there" and pressing Ctrl-Z twice gives "hi" and then the empty string, and Ctrl-Y twice returns "hi there" with the caret at 8. Two backspaces from the end of "abc" undo in one step. Moving the caret with an arrow between two typed characters makes two steps. Typing into a full field records nothing. setText empties the history so that Ctrl-Z changes nothing. The responder receives the restored text on undo. A snapshot the current validator refuses is skipped rather than restored.

@@ -4,7 +4,10 @@
  * view. Keyboard input enters through textboxKeyTyped and mouse input through mouseClicked, and
  * both are routed to writeText, deleteWords, deleteFromCursor, setSelectionPos and
  * setCursorPosition. An edit is kept only if the validator accepts the full new text, and
- * writeText and deleteWords then report it to the responder with this field's id. renderWidget
+ * writeText and deleteWords then report it to the responder with this field's id. Each kept edit
+ * that changes the text first saves the previous text and selection, so Ctrl-Z and Ctrl-Y (or
+ * Ctrl-Shift-Z) can step back and forth through them; runs of typed characters and of single
+ * character deletions are saved as one step. renderWidget
  * reads the same indices and scroll offset to draw the text, the caret and an inverted selection
  * box, blinking the caret from cursorCounter, which tickCursor advances.
  */
@@ -13,11 +16,15 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TextInputField extends GuiDrawHelper {
     private String text;
     private int maxLength;
     /**
-     * Told of each change made by writeText and deleteWords, not by setText; may be null.
+     * Told of each change made by writeText, deleteWords, undo and redo, not by setText; may be
+     * null.
      */
     private OptionListener responder;
     protected final FontRenderer fontRenderer;
@@ -51,6 +58,26 @@
     private boolean isFocused;
     private boolean shadow;
     private final int id;
+    /**
+     * Earlier states of the field, most recent first, restored one at a time by undo; holds at
+     * most HISTORY_LIMIT entries, dropping the oldest.
+     */
+    private final Deque<EditSnapshot> undoHistory = new ArrayDeque<EditSnapshot>();
+    /**
+     * States left behind by undo, most recent first, restored by redo; emptied by any new edit.
+     */
+    private final Deque<EditSnapshot> redoHistory = new ArrayDeque<EditSnapshot>();
+    private static final int HISTORY_LIMIT = 100;
+    private static final int RUN_NONE = 0;
+    private static final int RUN_TYPING = 1;
+    private static final int RUN_BACKSPACE = 2;
+    private static final int RUN_DELETE = 3;
+    /**
+     * Kind of single-step keyboard edit that ended the last textboxKeyTyped call, and where it
+     * left the anchor; a following edit of the same kind from that spot joins the same undo step.
+     */
+    private int runKind = RUN_NONE;
+    private int runPosition = -1;
 
     /**
      * Moves only selectionEnd, growing or shrinking the selection from the anchor, after clamping
@@ -318,6 +345,16 @@
     }
 
     public void writeText(String input) {
+        // Always a step of its own in the undo history.
+        this.runKind = RUN_NONE;
+        this.insertText(input, true);
+    }
+
+    /**
+     * Does the work of writeText. When record is true and the text changes, the state before the
+     * change is saved for undo; when false, the change joins the step already saved.
+     */
+    private void insertText(String input, boolean record) {
         int inserted;
         String result = Strings3.strings[0];
         // Only allowed characters are inserted; the rest of the input is dropped.
@@ -343,8 +380,12 @@
         if (this.text.length() > 0 && end < this.text.length()) {
             result = result + this.text.substring(end);
         }
-        // A rejected result leaves the text, the indices and the responder untouched.
+        // A rejected result leaves the text, the indices, the undo history and the responder
+        // untouched.
         if (this.validator.apply(result)) {
+            if (record && !result.equals(this.text)) {
+                this.recordSnapshot();
+            }
             this.text = result;
             // Net effect is setSelectionPos(start + inserted): the caret lands just after the
             // inserted text with no selection, e.g. start 5 and 2 inserted puts it at 7.
@@ -356,6 +397,8 @@
     }
 
     public void mouseClicked(int mouseX, int mouseY, int button) {
+        // A click ends any run of typing or deleting, even when the caret stays where it was.
+        this.runKind = RUN_NONE;
         // The hit test is half-open: the right and bottom edges count as outside.
         boolean inside = mouseX >= this.x && mouseX < this.x + this.width && mouseY >= this.y && mouseY < this.y + this.height;
         if (this.canLoseFocus) {
@@ -405,8 +448,12 @@
 
     public void setText(String value) {
         // The validator sees the untruncated value; if it passes, the value is cut to maxLength
-        // and the caret moves to the end. The responder is not called.
+        // and the caret moves to the end. The responder is not called, and the undo history is
+        // forgotten, since the new text does not come from editing.
         if (this.validator.apply(value)) {
+            this.undoHistory.clear();
+            this.redoHistory.clear();
+            this.runKind = RUN_NONE;
             if (value.length() > this.maxLength) {
                 this.text = value.substring(0, this.maxLength);
             } else {
@@ -422,6 +469,11 @@
         if (!this.isFocused) {
             return false;
         }
+        // A run of single-step edits only carries on into this key if the key makes another edit
+        // of the same kind; every other key ends it.
+        int previousRunKind = this.runKind;
+        int previousRunPosition = this.runPosition;
+        this.runKind = RUN_NONE;
         if (ScreenBase.isSelectAllKey(keyCode)) {
             // Puts the anchor at the end and the moving end at 0, which selects the whole text.
             this.moveCursorToEnd();
@@ -446,17 +498,29 @@
             }
             return true;
         }
+        // Ctrl-Z (key code 44) undoes, Ctrl-Shift-Z or Ctrl-Y (key code 21) redoes; like paste,
+        // they are consumed but do nothing while editing is off.
+        if (ScreenBase.isCtrlKeyDown() && (keyCode == 44 || keyCode == 21)) {
+            if (this.allowEdit) {
+                if (keyCode == 44 && !ScreenBase.isShiftKeyDown()) {
+                    this.undo();
+                } else {
+                    this.redo();
+                }
+            }
+            return true;
+        }
         switch (keyCode) {
             // backspace
             case 14: {
                 // Ctrl-backspace removes back to the previous word boundary; plain backspace
-                // removes one character.
+                // removes one character, and consecutive ones are undone together.
                 if (ScreenBase.isCtrlKeyDown()) {
                     if (this.allowEdit) {
                         this.deleteFromCursor(-1);
                     }
                 } else if (this.allowEdit) {
-                    this.deleteWords(-1);
+                    this.keyboardEdit(RUN_BACKSPACE, null, -1, previousRunKind, previousRunPosition);
                 }
                 return true;
             }
@@ -519,7 +583,7 @@
                         this.deleteFromCursor(1);
                     }
                 } else if (this.allowEdit) {
-                    this.deleteWords(1);
+                    this.keyboardEdit(RUN_DELETE, null, 1, previousRunKind, previousRunPosition);
                 }
                 return true;
             }
@@ -528,7 +592,7 @@
         // the caller can handle them.
         if (CharUtil.isAllowedCharacter(typedChar)) {
             if (this.allowEdit) {
-                this.writeText(Character.toString(typedChar));
+                this.keyboardEdit(RUN_TYPING, Character.toString(typedChar), 0, previousRunKind, previousRunPosition);
             }
             return true;
         }
@@ -585,6 +649,16 @@
     }
 
     public void deleteWords(int count) {
+        // Always a step of its own in the undo history.
+        this.runKind = RUN_NONE;
+        this.removeCharacters(count, true);
+    }
+
+    /**
+     * Does the work of deleteWords. When record is true and the text changes, the state before
+     * the change is saved for undo; when false, the change joins the step already saved.
+     */
+    private void removeCharacters(int count, boolean record) {
         String result;
         // With a selection, deletes it; otherwise removes |count| characters before the anchor for
         // a negative count or after it for a positive one, and moves the caret back by the same
@@ -607,6 +681,9 @@
                     result = result + this.text.substring(end);
                 }
                 if (this.validator.apply(result)) {
+                    if (record && !result.equals(this.text)) {
+                        this.recordSnapshot();
+                    }
                     this.text = result;
                     if (backwards) {
                         this.moveCursorBy(count);
@@ -626,4 +703,99 @@
     public void setTextColor(int color) {
         this.setEnabledColor(color);
     }
+
+    /**
+     * Goes back one step, restoring the text and selection from before the last saved edit and
+     * telling the responder. Steps the current validator rejects are dropped. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undo() {
+        return this.stepHistory(this.undoHistory, this.redoHistory);
+    }
+
+    /**
+     * Goes forward again over a step taken back by undo, in the same way. Returns false when there
+     * is nothing to redo.
+     */
+    public boolean redo() {
+        return this.stepHistory(this.redoHistory, this.undoHistory);
+    }
+
+    private boolean stepHistory(Deque<EditSnapshot> from, Deque<EditSnapshot> to) {
+        this.runKind = RUN_NONE;
+        EditSnapshot current = new EditSnapshot(this.text, this.cursorPosition, this.selectionEnd);
+        while (!from.isEmpty()) {
+            if (this.restoreSnapshot(from.pop())) {
+                to.push(current);
+                TextInputField.trimHistory(to);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordSnapshot() {
+        this.undoHistory.push(new EditSnapshot(this.text, this.cursorPosition, this.selectionEnd));
+        TextInputField.trimHistory(this.undoHistory);
+        // A new edit forks the history, so what undo left behind can no longer be redone.
+        this.redoHistory.clear();
+    }
+
+    private static void trimHistory(Deque<EditSnapshot> history) {
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    private boolean restoreSnapshot(EditSnapshot snapshot) {
+        // The limit and validator may have changed since the snapshot was taken, so the stored
+        // text is cut to the current limit and must pass the current validator.
+        String value = snapshot.text;
+        if (value.length() > this.maxLength) {
+            value = value.substring(0, this.maxLength);
+        }
+        if (!this.validator.apply(value)) {
+            return false;
+        }
+        this.text = value;
+        this.setSelectionPos(snapshot.anchor);
+        this.setCursorPosition(snapshot.end);
+        if (this.responder != null) {
+            this.responder.setString(this.id, this.text);
+        }
+        return true;
+    }
+
+    /**
+     * Makes one keyboard edit, typing input when it is non-null or deleting count characters
+     * otherwise. It joins the previous undo step when that step was the same kind of edit ending
+     * where the anchor now is, with nothing selected; a typed space always starts a new step, so
+     * typing is undone about a word at a time.
+     */
+    private void keyboardEdit(int kind, String input, int count, int previousKind, int previousPosition) {
+        boolean joins = kind == previousKind && previousPosition == this.cursorPosition && this.cursorPosition == this.selectionEnd && !this.undoHistory.isEmpty() && !" ".equals(input);
+        String before = this.text;
+        if (input != null) {
+            this.insertText(input, !joins);
+        } else {
+            this.removeCharacters(count, !joins);
+        }
+        // Only an edit that changed the text can start or extend a run.
+        if (!this.text.equals(before)) {
+            this.runKind = kind;
+            this.runPosition = this.cursorPosition;
+        }
+    }
+
+    private static final class EditSnapshot {
+        final String text;
+        final int anchor;
+        final int end;
+
+        EditSnapshot(String text, int anchor, int end) {
+            this.text = text;
+            this.anchor = anchor;
+            this.end = end;
+        }
+    }
 }
